The separation configuration detail form always lets users edit the depth, path strength and conflict degree limits along with the description. A screen meant for maintaining descriptions has no way to show those three limits without also inviting changes to them. Whoever creates the layout should be able to choose to have the limits displayed but not editable. Screens that don't ask for this must keep today's form.

The layout gives `maxDepth`, `minPathStrength` and `maxConflictDegree` the same writability as `description`: all four are passed `READ_WRITE` as a literal. The builder holds only constants and no state, so nothing a caller does before `createFormLayout()` can influence that. A screen where someone corrects a description therefore also offers the three limits for editing, although those are the values that probably steer how the configuration behaves.

I make this a property of the builder, set at construction. `createFormLayout()` overrides an interface method without parameters, so an argument there would not reach callers that work through the interface. A second builder class would have to repeat every field just to differ in three of them. Hiding the limits is also wrong, because a reader of the description still wants to see them. So I add a constructor taking `limitsEditable`, and each of the three fields picks `READ_WRITE` or `READ_ONLY` from it. The choice stays inline in each call, as the writability already is. `description` is left out deliberately, since keeping it editable is the point of the option.

Once I declare any constructor, the implicit one disappears, so I need an explicit no-argument constructor for code that writes `new SeparationConfigBuilder()` or instantiates the class reflectively. It delegates with `true`. With it, `maxDepth` gets `READ_WRITE`, exactly as under the present lines. With `new SeparationConfigBuilder(false)`, which does not compile today, `maxDepth` gets `READ_ONLY` while `description` still gets `READ_WRITE`. Label keys, text settings and the empty-string defaults are the same in both cases.

That default matters for new records: with the limits locked, a blank form would show three empty fields that the user cannot fill in. The option therefore suits existing records, and I say so in the constructor's Javadoc instead of inventing other defaults. The class is `Serializable`, so the new field must not be transient, or a restored builder would come back with the limits locked. Adding a field and constructors also alters the computed serial version unless one is pinned, so builders serialized earlier would not read back. They probably live no longer than a session, but that has to be checked. Both variants also share one descriptor name, so I should confirm that nothing caches layouts by that name alone. The header comment says four fields are always `READ_WRITE`, which needs a qualification.

A test should build the layout three ways: with no argument, with `true` and with `false`. The first two should agree on the writability of every field. The third should differ from them only in the three limits, with `description` still `READ_WRITE` and `code` still `WRITE_ONCE`. A serialization round trip of a builder made with `true` and one made with `false` should yield the same layouts afterwards, which pins the field as part of the builder's state.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-form layout for separation configuration records: six fields, all mapped onto
  * one general tab in definition order, with the code alone as the record title. The ID is
- * READ_ONLY, the code WRITE_ONCE and the other four READ_WRITE. Every field is a plain text field,
+ * READ_ONLY, the code WRITE_ONCE and the other four READ_WRITE, unless the builder is created with
+ * its limits locked, which makes the three limit fields READ_ONLY. Every field is a plain text field,
  * so no list provider or trigger is involved.
  */
 package com.norvono.app.console.layout.builder;
@@ -21,6 +22,28 @@
 {
 	public static final String GENERAL_TAB = "GENERAL";
 	public static final String GENERAL_TITLE_KEY = "label.general";
+
+	private final boolean limitsEditable;
+
+	/**
+	 * Creates a builder whose layout lets the user edit the limits.
+	 */
+	public SeparationConfigBuilder()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a builder whose layout either offers the limits (maxDepth, minPathStrength and
+	 * maxConflictDegree) for editing or only displays them. Locked limits suit existing records,
+	 * since on a new record they would stay empty.
+	 *
+	 * @param limitsEditable true to make the limits READ_WRITE, false to make them READ_ONLY
+	 */
+	public SeparationConfigBuilder(final boolean limitsEditable)
+	{
+		this.limitsEditable = limitsEditable;
+	}
 
 	@Override
 	public FormLayoutDescriptor createFormLayout()
@@ -48,15 +71,19 @@
 				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", true);
 
 		// maxDepth, minPathStrength and maxConflictDegree are plain TEXT with the default text
-		// settings, so this layout sets no numeric type or range on them.
+		// settings, so this layout sets no numeric type or range on them. They are the limits that
+		// limitsEditable locks or leaves open.
 		descriptor.addField("maxDepth", "label.maxDepth", TEXT,
-				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", true);
+				TextFieldSettings.DEFAULT_INSTANCE,
+				limitsEditable ? READ_WRITE : READ_ONLY, "", true);
 		
 		descriptor.addField("minPathStrength", "label.minPathStrength", TEXT,
-				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", true);
+				TextFieldSettings.DEFAULT_INSTANCE,
+				limitsEditable ? READ_WRITE : READ_ONLY, "", true);
 		
 		descriptor.addField("maxConflictDegree", "label.maxConflictDegree", TEXT,
-				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", true);
+				TextFieldSettings.DEFAULT_INSTANCE,
+				limitsEditable ? READ_WRITE : READ_ONLY, "", true);
 		
 		//
 		// Add all mappings.
